Cells marked in error are remembered by row number, and that number never changes when rows are inserted into or deleted from the table. After a deletion above a bad cell the red lands on a neighbouring row. After the bad row itself is deleted, the table still reports cells in error, although the user has nothing left to correct. The red should stay with the row it was raised on when rows shift, and a deleted row should take its error with it. Tables whose rows do not change must behave as today.

The error marks live in `errors`, a set of "row,col" strings. Only `setCellInError` changes that set: it adds a key when a cell is found bad, and removes the identical key when the cell is found good again. Nothing there reacts to the table's rows changing. The row number in a key is therefore right only while no row above the cell, nor the cell's own row, is inserted or deleted.

Take a five-row table with the cell at row 3, column 1 flagged, so the set holds "3,1". If row 1 is deleted, the bad cell is now in row 2, but the key still says 3, so the red moves to the row that used to be number 4. If the user then corrects the real cell, the call removes "2,1", which was never there, and "3,1" stays. `areCellsInError` goes on answering true. With the new lines the deletion turns the key into "2,1", the right cell stays red, and the correction clears it.

The second case is worse for the user. Delete row 3 itself and the key "3,1" survives today: the following row turns red without cause, and if there is no following row the error is invisible but still counted. `EstablishBaselinePanelHandler` takes a result straight from `areCellsInError`, so an error with no cell behind it can probably hold up that dialog. Under the new lines the key goes with the row, the set is empty, and the answer is false.

I considered having `areCellsInError` merely ignore rows past the end of the table. That would cure the deleted last row but not a deletion in the middle, where the key still points to an existing but wrong row. The model already announces exactly which rows were inserted or deleted, so a `TableModelListener` is the natural source. Keys keep their "row,col" form and their column part is carried over untouched, so matching by view or model column is not affected.

I do not want to register in the constructor. One renderer is often made per column, and most of them never hold an error, so the model would collect listeners for nothing. Instead `setCellInError` starts watching the table's current model when a mark exists and stops once the set is empty. I remember the watched model so that repeated calls do not register twice, and so that a later call moves the listener if the table has been given another model. The listener never unregisters itself while an event is being delivered; the next `setCellInError` call does that.

The arithmetic needs care at the edges. For a deletion, rows from first to last inclusive lose their marks and later rows move up by last minus first plus one. For an insertion, rows at or after the first new row move down by the same count, so appending at the end moves nothing. I build a fresh set rather than altering keys during iteration, because a shifted key can equal one not yet visited: with "2,1" and "3,1" flagged, deleting row 0 must give "1,1" and "2,1".

Other events, such as a general data change, do not say which rows went where. For those I keep every mark whose row still exists and drop only those past the model's row count, since no cell is left to correct. An ordinary cell update thus leaves marks alone. It still has to be checked that the table adapters announce row insertions and deletions as such; where they send only a general change, just the trimming at the end applies. If the whole model is replaced, marks stay as they are until the next flagging.

A test should use a `DefaultTableModel` with five rows and flag row 3. Deleting row 1 should leave row 2 red and row 3 plain; clearing row 2 should then make `areCellsInError` false. Deleting the flagged row should do so at once. Inserting at row 0 should move the red to row 4, and appending should leave it at 3. Shrinking with `setRowCount` below the flagged row should clear it, and a plain `setValueAt` should change nothing.

@@ -23,11 +23,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -44,9 +47,16 @@
 	private final JTable table;
 	/**
 	 * Keys are "row,col" strings; a cell matches whether its view or its model column index was
-	 * used.
+	 * used. The row part follows its row when rows are inserted or deleted.
 	 */
 	private final Set errors = new HashSet();
+	private final TableModelListener rowWatcher = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			moveErrors(e);
+		}
+	};
+	/** The model rowWatcher listens to, or null while no cell is in error. */
+	private TableModel watched;
 	/**
 	 * One check box serves every FilterState cell, so its state is set again on each call.
 	 */
@@ -79,7 +89,44 @@
 			errors.add(row + "," + col);
 		else
 			errors.remove(row + "," + col);
+		watch(errors.isEmpty() ? null : table.getModel());
 		table.repaint();
+	}
+
+	private void watch(TableModel model) {
+		if (model == watched)
+			return;
+		if (watched != null)
+			watched.removeTableModelListener(rowWatcher);
+		if (model != null)
+			model.addTableModelListener(rowWatcher);
+		watched = model;
+	}
+
+	/** Keeps each error on its row as rows shift, and drops the errors of rows that are gone. */
+	private void moveErrors(TableModelEvent e) {
+		int first = e.getFirstRow(), last = e.getLastRow(), type = e.getType();
+		// Shifted keys can equal ones not yet visited, so they are collected apart.
+		Set moved = new HashSet();
+		for (Iterator i = errors.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			int comma = key.indexOf(',');
+			int row = Integer.parseInt(key.substring(0, comma));
+			boolean gone = false;
+			if (type == TableModelEvent.DELETE) {
+				gone = row >= first && row <= last;
+				if (row > last)
+					row -= last - first + 1;
+			} else if (type == TableModelEvent.INSERT) {
+				if (row >= first)
+					row += last - first + 1;
+			} else
+				gone = row >= watched.getRowCount();
+			if (!gone)
+				moved.add(row + key.substring(comma));
+		}
+		errors.clear();
+		errors.addAll(moved);
 	}
 
 	public boolean areCellsInError() {
